The roster screen lists players only in the order the feed delivers them, so on a large squad finding one person means scanning every row. Please let the user switch the list to alphabetical order by displayed name, and back again, from the screen's options menu. Feed order stays the default. Players with no name go last when sorted. Tapping a row must always open, and track, the player shown in it. Switching takes the list to the top, and the choice should survive rotation but need not outlast the screen.

Today the order of the rows is whatever the parser holds. `setList` hands `rosterParser.getData().getParticipants()` straight to `CustomAdapter`, and nothing in that path looks at names. If the feed is sorted by jersey number, by position or not at all, the user gets that order and has no way to change it. For a short list that is fine, but for a big squad it makes finding a player by name a matter of reading every row.

The awkward part is not the sorting itself but that the same parsed list is read in two places by position. The adapter displays it, and `onListItemClick` goes back to `getParticipants().get(position)` twice, once for the intent extra and once for the tracking label. That only works while the displayed order and the parsed order are the same. Any reordering that touches only the adapter would make a tap open the wrong person, without any error to show for it.

A small example makes this concrete. Suppose the feed delivers Cole, adams, Baker. The present lines show exactly that, and a tap on position 0 opens Cole, which is right. If I sorted only what the adapter gets, the screen would show adams, Baker, Cole, yet a tap on position 0 would still fetch Cole from the parser. The person looking at adams would land on the details for Cole, and the tracking event would carry Cole as well.

So I want one list that stands for what is on screen. `displayedParticipants` is filled in `setList`, given to the adapter, and used by `onListItemClick` for both the extra and the tracking label. With the sort on, position 0 then gives adams in the row, in the intent and in the event. With the sort off, the list is a copy in feed order, so position 0 gives Cole in all three, just as it does now.

The tempting shortcut is to call `Collections.sort` on the parser's own list. Then the two lookups would agree without any new field. I reject it because the feed order would be lost: the user could not switch back without fetching and parsing the roster again. The parsed list also serves the cache check, as the comment on the field says, and I would rather leave that object as the parser made it. Copying a roster is cheap, so `getParticipantsToDisplay` copies first and sorts only the copy.

`ArrayAdapter` has a sort method of its own, but it sorts the list it was given in place. With the present call that is the parser's list again, so it has the same drawback. Given a copy, it would still leave me needing a way back to feed order. Rebuilding through `setList` covers both directions with one path, and it is already the method that puts a roster on screen.

For the comparison I use `Collator.getInstance()` and not plain `String.compareTo`. Plain comparison goes by character codes, so all capitals come before all small letters: Cole, adams, Baker would come out as Baker, Cole, adams. The collator follows the language rules of the device, which gives adams, Baker, Cole, and it also keeps accented letters next to their base letters where the language expects that. The sort goes by the name exactly as `getName()` returns it. If the feed writes first names first, the list is alphabetical by first name, which at least matches what the user reads.

A participant may come without a name. A null handed to the collator would throw, and an empty string would sort to the top, where a blank label is the least useful thing to see. The comparator therefore treats null and empty alike and puts them after everyone else. Two nameless entries compare as equal, and since `Collections.sort` is stable they keep their feed order, as do two players with the same name. For an input of an empty name, Baker, adams, the sorted result is adams, Baker and then the nameless row.

The switch goes into the options menu as a checkable entry. That needs no new layout and leaves the rows and their positions alone, where a list header would shift every position. The label is a literal in the class: the tracking call already builds its text in place, and a string resource can follow if the app gets translated. I call the super method first when the menu is created, pass every other item on to it in the handler, and give the item an ID well above `Menu.FIRST`, because `TopNavStyler` probably has, or may later get, entries of its own. It still has to be checked on a device that the theme of this screen offers a way to open the menu.

The entry can be tapped before the roster has arrived. Calling `setList` at that moment would attach an empty adapter and hide the progress bar while the download is still running. For that reason the handler always flips `sortByName` and the check mark, but rebuilds the list only when `displayedParticipants` holds something. The flag is then read the next time `setList` runs, so an early tap still takes effect once the data is there.

After a switch I move the list to the top. `setList` ends with `setListPositon()`, which probably restores an earlier scroll position, and that makes sense when the same rows come back. After a reorder the old offset points at unrelated players, so I call `listView.setSelection(0)` after `setList` returns. The ordinary path through `setList` keeps its call to `setListPositon()`, so returning from a player's details behaves as before.

Rotation recreates the activity, and a sort that silently switched itself off would feel like a bug. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back with false as the fallback. The check mark is set from the same field when the menu is created, so mark and order cannot disagree. I deliberately do not store this in the shared preferences: it is a way of looking at one roster, not a setting that should quietly change every other sport's list later.

The athletics entry screen and the top navigation picker both start this activity through an intent by class. No new extra is needed from them, and when there is no saved state the flag is false, so they get the feed order they get now. The details screen still receives the participant under the key `participant` with the same `Parcelable` cast, and the tracking label is still the participant's `toString` value.

A test should pin down the agreement between row and tap, since that is the mistake that would go unnoticed. With Cole, adams, Baker as the roster, tapping position 0 should send Cole with the sort off and adams with it on. Switching on and off again should bring back Cole, adams, Baker exactly. Beyond that, I would cover a null and an empty name both ending up last, a tap on the menu entry before any roster is shown leaving the list untouched, and a recreated activity coming back sorted with the entry checked.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,15 +38,33 @@
 import com.talredex.Mirivex.XAthletics.Model.Roster;
 import com.talredex.Mirivex.XAthletics.Parser.RosterFeedParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsRoster  extends TopNavStyler{
 	
 	/**
-	 * Holds the parsed roster; its participants list backs both the adapter and the cache check.
+	 * Holds the parsed roster in feed order; its participants list backs the cache check and is
+	 * copied, never reordered, for display.
 	 */
 	private RosterFeedParser rosterParser = new RosterFeedParser();
+	
+	/**
+	 * ID of the sort entry in the options menu, kept well above the IDs a superclass may use.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	
+	/**
+	 * The participants in the order the list shows them. Row positions refer to this list.
+	 */
+	private List<Roster.Participant> displayedParticipants = new ArrayList<Roster.Participant>();
+	
+	private boolean sortByName = false;
 	
 	private String strGameName;
 	private String strSportID;
@@ -76,6 +96,40 @@
 		strSportID = getIntent().getStringExtra("SportID");
 		titleTextView.setText(strGameName);
 		setTitle(strGameName);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			// Before the roster is on screen only the choice is kept; setList applies it later.
+			if (displayedParticipants.size() > 0) {
+				setList();
+				// The old scroll position means nothing in the new order.
+				listView.setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -88,12 +142,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, SportsRosterDetails.class);
 		intent.putExtra("GameName", strGameName);
+		// The position counts rows as shown, which may differ from the order of the feed.
+		Roster.Participant participant = displayedParticipants.get(position);
 		// The cast selects the Parcelable overload of putExtra; SportsRosterDetails reads the
 		// participant back under the key "participant".
-		intent.putExtra("participant", (Parcelable) rosterParser.getData().getParticipants().get(position));
+		intent.putExtra("participant", (Parcelable) participant);
 		startActivityForResult(intent,0);
 		// The participant's toString value is the label of the tracking event.
-		ApplicationController.sendTrackerEvent(strGameName + " - Selected Player", getActivityTitle().toString(), rosterParser.getData().getParticipants().get(position).toString(), 0);
+		ApplicationController.sendTrackerEvent(strGameName + " - Selected Player", getActivityTitle().toString(), participant.toString(), 0);
 	}
 	
 	@Override
@@ -137,10 +193,41 @@
 	
 	@Override
 	protected void setList() {
-		listView.setAdapter(new CustomAdapter(this, rosterParser.getData().getParticipants(), R.layout.xathletics_nuo_sportsroster_row));
+		displayedParticipants = getParticipantsToDisplay();
+		listView.setAdapter(new CustomAdapter(this, displayedParticipants, R.layout.xathletics_nuo_sportsroster_row));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+	}
+	
+	/**
+	 * Returns a copy of the parsed participants, in feed order or sorted by name as the user chose.
+	 */
+	private List<Roster.Participant> getParticipantsToDisplay() {
+		List<Roster.Participant> participants = new ArrayList<Roster.Participant>(rosterParser.getData().getParticipants());
+		if (sortByName) {
+			// The collator follows the language of the device, also for case and accents.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(participants, new Comparator<Roster.Participant>() {
+				
+				@Override
+				public int compare(Roster.Participant first, Roster.Participant second) {
+					String firstName = first.getName();
+					String secondName = second.getName();
+					boolean firstMissing = firstName == null || firstName.isEmpty();
+					boolean secondMissing = secondName == null || secondName.isEmpty();
+					// Participants without a name go last and keep their feed order.
+					if (firstMissing && secondMissing) {
+						return 0;
+					}
+					if (firstMissing || secondMissing) {
+						return firstMissing ? 1 : -1;
+					}
+					return collator.compare(firstName, secondName);
+				}
+			});
+		}
+		return participants;
 	}
 	
 	class CustomAdapter extends ArrayAdapter<Roster.Participant>{
